The article screen only understands one kind of content. `loadContent` builds a document only when `type` is 1. Any other value leaves the document null, so the background thread throws a NullPointerException and the screen stays stuck behind its loading indicator. We also want to show articles whose body is plain text, not HTML, and for those we want `type` 2.

Plain-text articles should appear as readable paragraphs at the device's width. Their text must show exactly as written, including characters like `<`. HTML articles (type 1) must look exactly as they do now. Any unknown type should be shown as HTML instead of crashing.

Right now `loadContent` starts a thread that declares `Document document = null` and assigns it only inside `if (type == 1)`. Every later step calls methods on `document`: `getElementsByClass`, `getElementsByTag`, `html()`. So any other type throws a NullPointerException on the worker thread. That thread never reaches `topBar.post`, so `hideLoading` never runs and the web view stays empty. The comment in `initView` admits this by calling 1 "the only value loadContent parses". In effect the `type` extra is a switch with only one working position.

The content kind we most want next is plain text. Passing plain text through `Jsoup.parse` works badly in two ways. Line breaks collapse into whitespace, so the whole article becomes one run-on block. Any `<` or `&` in the text is read as markup. A plain-text body needs its own path, where paragraphs become `<p>` elements and the text goes in as text nodes rather than as HTML.

I will give the two values names as public constants, `TYPE_HTML = 1` and `TYPE_TEXT = 2`. Callers can use them instead of bare numbers. Existing callers that pass the literal 1 keep compiling and keep getting HTML. The default in `getIntExtra` becomes `TYPE_HTML`, which is still 1, so a missing extra behaves as before.

For the branch itself, I considered keeping the nullable `document` and adding an `else if (type == 2)`. That would still leave unknown values to crash. Instead, `TYPE_TEXT` gets the plain-text path and every other value goes through the HTML path. Nothing is ever null, and the worst an unexpected caller gets is HTML rendering, which is what the screen was built for. The comment in `initView` and the file header both describe the old single-type behaviour, so both have to say this now.

The existing cleanup strips image styles, removes link `href`s, removes `reply-read` elements and removes the 举报/反馈 text. It is specific to the scraped HTML pages, so I will move it unchanged into a `cleanHtml(Document)` method that returns the final string. That includes the `single-content` lookup, which I keep as it is. The thread body then shrinks to picking a path and posting the result.

The plain-text output deliberately skips that cleanup. A text article has no images, links or `reply-read` elements. Running the literal replace would silently delete those characters if an author ever wrote them. Keeping plain text verbatim is the whole point of the type.

The plain-text path is `textToDocument(String)`. It starts from `Document.createShell`, which gives an empty html/head/body skeleton. Into the head it adds a viewport meta tag. Without one, the web view lays out at desktop width and the text renders tiny. The HTML pages probably carry their own meta tags, but bare text has nothing. It also puts a modest line-height and `word-wrap: break-word` on the body, so long unbroken strings don't overflow sideways.

The text is normalised from `\r\n` to `\n` and then split into paragraphs on blank lines, using `\n\s*\n` so lines holding only whitespace also count as separators. Each paragraph is trimmed and skipped if empty. That makes leading, trailing or repeated blank lines produce no empty `<p>` elements. Inside a paragraph, single line breaks become `<br>` elements between trimmed lines, which keeps the author's line structure. Every piece goes in with `appendText`, so jsoup escapes it on output.

Here is an example. The content "Line one\nLine two\n\nSecond para" with type 2 currently crashes the worker thread and leaves the spinner showing. With the new path, the body becomes `<p>Line one<br>Line two</p><p>Second para</p>` after the viewport meta in the head. `hideLoading` runs and the web view shows two paragraphs. For "a < b & c" as type 2, the output has `a &lt; b &amp; c` in its single paragraph, and the screen shows the characters as typed. The same HTML article passed with type 1, or with a missing type extra, goes through `Jsoup.parse` and `cleanHtml`. It produces the identical string it produces today, because the cleanup statements and their order are unchanged.

Null `content` stays as it is. The HTML path hands it to `Jsoup.parse` exactly as before, and the plain-text path is only reached by callers who choose the new type. The `result` variable is assigned once in each branch of an if/else, so it remains effectively final and the anonymous `Runnable` can still capture it. `launch` keeps its signature; I only add a comment saying what `type` selects. Nothing in the intent keys changes.

A test should launch with type 2 and a multi-paragraph string. It should assert that the loaded HTML contains one `<p>` per paragraph, `<br>` for single breaks and escaped markup characters. It should also check that a type 1 article yields the same cleaned HTML as before, and that an unknown type such as 5 renders as HTML rather than throwing. The existing test that only checks the activity's class is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows an article passed in the launch intent. The title goes to the top bar, and the HTML body
- * is cleaned on a background thread, then loaded into a web view with a loading indicator shown in
- * between. launch is the entry point; it packs the model and type extras that initView reads back.
+ * Shows an article passed in the launch intent. The title goes to the top bar, and the body is
+ * prepared on a background thread, then loaded into a web view with a loading indicator shown in
+ * between. HTML bodies are cleaned; plain-text bodies are turned into escaped paragraphs. launch is
+ * the entry point; it packs the model and type extras that initView reads back.
  */
 package calorie.calculator.photo.activty;
 
@@ -26,6 +27,11 @@
 
 public class ArticleDetailActivity extends AdBaseActivity {
 
+    // Values for the type extra. TYPE_HTML content is an HTML page or fragment; TYPE_TEXT content
+    // is plain text whose blank-line separated paragraphs become <p> elements.
+    public static final int TYPE_HTML = 1;
+    public static final int TYPE_TEXT = 2;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
@@ -41,10 +47,10 @@
     @Override
     protected void initView() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
-        // The extras use the keys written by launch. type defaults to 1, the only value
-        // loadContent parses.
+        // The extras use the keys written by launch. type defaults to TYPE_HTML; any value other
+        // than TYPE_TEXT is parsed as HTML.
         DataModel model = getIntent().getParcelableExtra("model");
-        int type = getIntent().getIntExtra("type", 1);
+        int type = getIntent().getIntExtra("type", TYPE_HTML);
         topBar.setTitle(model.title);
         loadContent(model.content, type);
         showBanner(bannerView, findViewById(R.id.bannerView2));
@@ -56,33 +62,13 @@
             @Override
             public void run() {
                 super.run();
-                Document document = null;
-                if (type == 1) {
-                    document = Jsoup.parse(content);
+                // Plain text is shown verbatim; everything else goes through the HTML cleanup.
+                String result;
+                if (type == TYPE_TEXT) {
+                    result = textToDocument(content).html();
+                } else {
+                    result = cleanHtml(Jsoup.parse(content));
                 }
-                Elements elements = document.getElementsByClass("single-content");
-                Elements imgs = document.getElementsByTag("img");
-                // Dropping the inline style and forcing width 100% with auto height makes each
-                // image fit the web view's width while keeping its aspect ratio.
-                for (Element element : imgs) {
-                    element.removeAttr("style");
-                    element.attr("width", "100%").attr("height", "auto");
-                }
-                Elements links = document.getElementsByTag("a");
-                // Removing href leaves the link text readable but not tappable, so the web view
-                // never navigates away from the loaded string.
-                for (Element link : links) {
-                    link.removeAttr("href");
-                }
-                // Elements with class reply-read are removed here, and the literal text 举报/反馈 is
-                // stripped afterwards from the serialized HTML.
-                Elements jubao = document.getElementsByClass("reply-read");
-                if (jubao != null) {
-                    jubao.remove();
-                }
-
-                String html = document.html();
-                String result = html.contains("举报/反馈") ? html.replace("举报/反馈", "") : html;
                 // Posting to topBar moves the work back to the main thread, which is required
                 // because the web view and the loading indicator may only be touched there.
                 topBar.post(new Runnable() {
@@ -96,10 +82,65 @@
         }.start();
     }
 
+    // Tidies an HTML article for the web view and returns the serialized page.
+    private String cleanHtml(Document document) {
+        Elements elements = document.getElementsByClass("single-content");
+        Elements imgs = document.getElementsByTag("img");
+        // Dropping the inline style and forcing width 100% with auto height makes each
+        // image fit the web view's width while keeping its aspect ratio.
+        for (Element element : imgs) {
+            element.removeAttr("style");
+            element.attr("width", "100%").attr("height", "auto");
+        }
+        Elements links = document.getElementsByTag("a");
+        // Removing href leaves the link text readable but not tappable, so the web view
+        // never navigates away from the loaded string.
+        for (Element link : links) {
+            link.removeAttr("href");
+        }
+        // Elements with class reply-read are removed here, and the literal text 举报/反馈 is
+        // stripped afterwards from the serialized HTML.
+        Elements jubao = document.getElementsByClass("reply-read");
+        if (jubao != null) {
+            jubao.remove();
+        }
+
+        String html = document.html();
+        return html.contains("举报/反馈") ? html.replace("举报/反馈", "") : html;
+    }
+
+    // Builds a page from plain text. Paragraphs are separated by blank lines; single line breaks
+    // inside a paragraph become <br>. appendText escapes the text, so markup characters such as <
+    // show as typed instead of being parsed.
+    private Document textToDocument(String text) {
+        Document document = Document.createShell("");
+        document.head().appendElement("meta")
+                .attr("name", "viewport")
+                .attr("content", "width=device-width, initial-scale=1");
+        document.body().attr("style", "line-height: 1.6; word-wrap: break-word;");
+        String[] paragraphs = text.replace("\r\n", "\n").split("\n\\s*\n");
+        for (String paragraph : paragraphs) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Element p = document.body().appendElement("p");
+            String[] lines = trimmed.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    p.appendElement("br");
+                }
+                p.appendText(lines[i].trim());
+            }
+        }
+        return document;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
 
+    // type selects how model.content is read: TYPE_HTML for an HTML page, TYPE_TEXT for plain text.
     public static void launch(Context context, DataModel model, int type) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("model", model);
